The price sort on the list screen keeps its direction in two places that must agree: the order string sent with the request and the selected state of the price label. Both tab handlers set these by hand, so the pairing "selected means descending" is repeated and could drift. The pairing should live in one place without changing what the tabs do.

When the price tab is picked, onTabSelected sets orderBy to "price", calls tvPrice.setSelected(false) and sets order to "asc". When the price tab is tapped again, onTabReselected checks tvPrice.isSelected(). If the label is selected, it clears it and sets order to "asc". Otherwise it selects it and sets order to "desc". In all three spots the same two facts are written next to each other by hand: the label's selected flag and the order string. They have to match, because the label shows the arrow state and order is what goes out in the params map. Nothing ties them together except care. If someone edits one branch, say to change the string, the other branches keep the old pairing.

I want a small private method that takes a boolean for descending. It sets tvPrice's selected state to that value and sets order to "desc" or "asc" to match. Picking the price tab then becomes orderBy = "price" followed by the method with false. Reselecting becomes the method with the negation of tvPrice.isSelected(), then onRefresh(). The if/else disappears because the toggle is just the opposite of the current flag.

I thought about keeping the price direction in its own boolean field and deriving tvPrice from it. That adds a second piece of state that has to match the label, which is the problem I am trying to remove. Another option is to fold orderBy into the method as well. But tab 2 sets order to "desc" with orderBy "create_time" and must not touch the label, so the method stays about the price direction only. orderBy stays where the tab switch sets it. I put the method as a member of the activity, right after initView, rather than inside the anonymous listener, so it reads like the other helpers.

Behaviour must stay exactly as it is. Selecting tab 1 from tab 0 today gives orderBy "price", order "asc" and an unselected label, and the new lines give the same. Tapping tab 1 again today finds the label unselected, so it selects it and sends "desc". The new call passes !false, which is true, and also selects the label and sets "desc". A third tap passes !true, which is false, and returns to "asc" with the label cleared. That matches the example in the reselect comment. Leaving tab 1 for tab 2 and coming back still resets to ascending, because the case 1 branch passes false. The reload order is also the same: the state is set first and onRefresh() runs after it, so the request that goes out still carries the new direction.

A check should cover the reselect cycle on tab 1. It should confirm that order alternates "asc", "desc", "asc" while tvPrice.isSelected() alternates false, true, false. It should also confirm that selecting tab 1 after a descending state always starts at "asc" with the label cleared. Tabs 0 and 2 should leave the label alone, just as they do now.

@@ -178,8 +178,7 @@
                         break;
                     case 1:
                         orderBy = "price";
-                        tvPrice.setSelected(false);
-                        order = "asc";
+                        setPriceOrder(false);
                         break;
                     case 2:
                         order = "desc";
@@ -201,18 +200,21 @@
                 // tracks it, with selected meaning descending. Example: select tab 1 for asc, tap
                 // it again for desc, and a third tap returns to asc.
                 if (tab.getPosition() == 1) {
-                    if (tvPrice.isSelected()) {
-                        tvPrice.setSelected(false);
-                        order = "asc";
-                    } else {
-                        tvPrice.setSelected(true);
-                        order = "desc";
-                    }
+                    setPriceOrder(!tvPrice.isSelected());
                     onRefresh();
                 }
                 
             }
         });
+    }
+    
+    /**
+     * Sets the price sort direction and keeps tvPrice's selected state in step with it, selected
+     * meaning descending.
+     */
+    private void setPriceOrder(boolean descending) {
+        tvPrice.setSelected(descending);
+        order = descending ? "desc" : "asc";
     }
     
     @Override
